A document being written should hold on to the page and the clip as they were when they were handed over. Today it keeps the caller's own objects. If a caller reuses a rectangle or goes on building a path after setting it as the clip, the document's clip changes without anyone setting it. If the page rectangle is changed after construction, the page no longer matches the mapping to device space worked out from it. Later changes to those objects must have no effect on the document. The geometry, the kind of rectangle or area, and null for no clip must stay as today.

The document takes two pieces of geometry from outside: the page, given to the constructor, and the clip, given to clipTo. Both are stored by plain assignment, so the fields bounds and clip point at whatever object the caller passed. In java.awt.geom nearly every such object is mutable. A Rectangle2D has setRect, an Area has intersect and subtract, and a path can be extended at any time. The document therefore has no clip or page of its own, only a view of someone else's variable.

For the page this leads to an inconsistency inside a single object. The constructor reads the rectangle once to build transform, scaling by deviceScale and translating by the negated origin, and it also keeps the rectangle in bounds. The transform is a snapshot and bounds is live. Take a page at 10, 20 with size 100 by 50 and a scale of 2. Right after construction the page corner maps to device 0, 0. If the caller then calls setRect(0, 0, 100, 50) on that rectangle, bounds says the page starts at 0, 0, while transform still subtracts 10 and 20, so the corner named by bounds maps to -20, -40. A subclass that writes the page size from bounds late in the document would then disagree with everything drawn earlier.

For the clip, suppose a caller passes a Rectangle at 0, 0 with size 50 by 50 and then calls setLocation(30, 0) on it to prepare the next one. With the present assignment the clip field now starts at x = 30, although clipTo has not been called again. Once the document holds its own copy, clip still starts at 0 and stays there until clipTo is called. The same goes for an Area that is intersected in place after being handed over, which is a natural way to narrow a region step by step.

The cause is the same in both places, so I want one rule: what is handed over is copied on the way in. The alternative is to ask callers not to touch their shapes afterwards, but that leaves the trap open, and nothing in the signature hints at it. Copying at each point of use is worse, because the fault lies between the handover and the use. A copy taken when drawing would already have the wrong contents.

The page is the simple case. It is a Rectangle2D, and clone on it is public and returns an object of the same class, so a cast back is enough. I prefer that to building a Rectangle2D.Double from the four numbers, because a page given as a Rectangle or a Rectangle2D.Float keeps its type. The transform needs no change, since the parameter and the copy hold the same values while the constructor runs. A null page fails with a NullPointerException today at bounds.getX(), and it will fail with the same exception at the clone.

The clip is typed as Shape, and Shape has no clone, so this part needs some thought. Turning everything into a path would be shortest, but it would lose information. Code that works with the clip probably asks whether it is a Rectangle2D, since a rectangle usually has a simpler form in an output format, and an Area can be combined with another without being rebuilt. So I keep the class for the families that can clone themselves: RectangularShape, which covers rectangles, ellipses, arcs and round rectangles, then Area, then Path2D. Each has a public clone that gives an independent object for the standard classes.

Anything else, such as a Polygon or a Line2D, goes into a new Path2D.Double. That constructor walks the path iterator of the shape and takes its winding rule, so a Polygon keeps its even-odd filling and double coordinates are not narrowed. The outline is the same; only the class of the stored object differs from what was passed. Something that casts the clip to Polygon would notice, but the field is declared as Shape and I consider such a cast unlikely. It is worth a quick search of the package to be sure.

Null has a meaning here: it is the documented way to say there is no clip. The copying must pass it through, otherwise resetting the clip would turn into an exception. I handle it first, inside the helper, so that clipTo stays a single assignment.

One limit remains. The clip field is visible in the package, so code there can still fetch the stored object and change it directly. That is the package working on its own state, and I leave it alone. Saving the clip and passing it to clipTo later keeps working too, except that the object stored afterwards is a new one with equal geometry. An identity comparison against the saved object would no longer hold, which should be checked in the graphics classes. The cost is one copy per clipTo call, proportional to the outline, which is small beside writing that clip out.

The comments have to state the rule, because it is now something a caller may rely on. The class description, the two fields, the constructor parameter and clipTo should each say that a copy is held, in a few words.

A test in the same package can use a small subclass with an empty emit. It should change a page rectangle after construction and find bounds unchanged, and do the same for a clip given as a Rectangle, an Area, a path and a Polygon. It should also check that a rectangle is still a Rectangle2D and an Area still an Area, that the Polygon's winding rule survives, and that clipTo(null) leaves the clip null.

@@ -11,8 +11,11 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.LinkedHashMap;
@@ -22,6 +25,9 @@
  * A vector document being written (EMF, EPS, ODG): the page, the metadata written with it, the state of the
  * graphics drawing on it, and the encoding of values into its output. {@link #getGraphics()} gives the Graphics2D
  * that draws on the page; the device space of the page has its origin at the top left corner of the page.
+ * <p>
+ * The page and the clip are taken as they are when they are handed over: the document holds copies of them, and
+ * later changes to the objects of the caller do not reach it.
  */
 public abstract class ChemGraphics {
 	Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
@@ -29,23 +35,29 @@
 	RenderingHints renderingHints = new RenderingHints(null);
 	/** User space to device space. */
 	AffineTransform transform;
-	/** The clip in device space, null for none. */
+	/**
+	 * The clip in device space, null for none. Set it with {@link #clipTo(Shape)}, which stores a copy that is
+	 * not shared with the caller.
+	 */
 	Shape clip;
 	Color foreground = Color.BLACK;
 	Color background = Color.WHITE;
 	Color color = Color.BLACK;
 	Paint paint = Color.BLACK;
 	Composite composite = AlphaComposite.SrcOver;
-	/** The page in user space. */
+	/**
+	 * The page in user space, a copy of the rectangle given to the constructor. The initial {@link #transform} is
+	 * made from the same values.
+	 */
 	protected final Rectangle2D bounds;
 	private final Map<String, String> metadata = new LinkedHashMap<>();
 
 	/**
-	 * @param bounds the page in user space
+	 * @param bounds the page in user space; it is copied, the caller may change it afterwards
 	 * @param deviceScale device units per user unit
 	 */
 	protected ChemGraphics(Rectangle2D bounds, double deviceScale) {
-		this.bounds = bounds;
+		this.bounds = (Rectangle2D) bounds.clone();
 		this.transform = AffineTransform.getScaleInstance(deviceScale, deviceScale);
 		this.transform.translate(-bounds.getX(), -bounds.getY());
 	}
@@ -69,9 +81,35 @@
 	/** Writes bytes to the output of the document. */
 	protected abstract void emit(byte[] data) throws IOException;
 
-	/** Sets the clip, in device space; null for none. */
+	/**
+	 * Sets the clip, in device space. The clip stays as the shape is now, whatever the caller does with the shape
+	 * afterwards.
+	 * @param deviceClip the shape to clip to, null for none
+	 */
 	public final void clipTo(Shape deviceClip) {
-		this.clip = deviceClip;
+		this.clip = copyOf(deviceClip);
+	}
+
+	/**
+	 * Copies a shape. Rectangles and the other rectangular shapes, areas and paths keep their kind, so that a
+	 * rectangular clip can still be told from any other; all other shapes become a path with the same outline and
+	 * winding rule.
+	 * @return the copy, null for null
+	 */
+	private static Shape copyOf(Shape shape) {
+		if (shape == null) {
+			return null;
+		}
+		if (shape instanceof RectangularShape) {
+			return (Shape) ((RectangularShape) shape).clone();
+		}
+		if (shape instanceof Area) {
+			return (Shape) ((Area) shape).clone();
+		}
+		if (shape instanceof Path2D) {
+			return (Shape) ((Path2D) shape).clone();
+		}
+		return new Path2D.Double(shape);
 	}
 
 	/** @return the device point of a user space point */
